The mini program panel looks like a bottom sheet but can't be dragged like one. Touch can dismiss it only from outside the dialog, and a tall mp_height leaves little room there.

Let the user pull the panel down by its title bar. It should follow the finger, with the dimming behind it fading as it goes. Pulled far enough or flicked down, it slides away and closes the way any dismissal does today. Otherwise, or if the gesture is cancelled, it returns to its place. Title bar taps and touches in the content must keep working.

The panel is a plain Dialog built in showDialog with setCanceledOnTouchOutside(true), anchored to the bottom by its window attributes. The only touch behaviour the activity adds to it is that outside touch. The height comes from heightPx, which falls back to 475 dp when the intent has no mp_height, so a caller can ask for something much taller. The taller the panel, the smaller the strip above it that counts as outside, and the harder it is to close by touch.

What is missing is the gesture people try first on a bottom sheet: pulling it down by its header. Today such a pull is just an ordinary touch stream handed to whatever views sit under the finger, and nothing moves. I want the panel to track the finger, then either leave or come back when the finger lifts.

The obvious place for this is a touch listener on bottomContainer, the container for the title bar. I don't like it, because a listener on a parent only gets events its children decline. The title bar is filled by a delegate that probably has buttons and perhaps a clickable root, so drags would work on some pixels and not on others. Overriding dispatchTouchEvent on the dialog sees every event before the views do, whatever the title bar contains.

Seeing everything brings a duty not to steal taps. So a finger down on the title bar only arms the gesture, and the event still goes to the views. The panel takes over once the finger has moved down by more than the system touch slop and further down than sideways. At that moment the dialog sends the views a cancel event, so a pressed button drops its pressed state and does not fire. A touch that starts anywhere else leaves the state idle and passes straight through, so scrolling in the content is unaffected.

To decide whether a touch starts on the title bar I compare the event with the container's location in the window. Both are measured from the same origin, and the location includes the current translation, so the test also holds while the panel is partly lowered. If the title bar is not shown, nothing arms.

For movement I translate rootView instead of changing the window's position or the content height. The window stays put, which keeps event coordinates stable during the drag; moving the window under the finger would feed its own motion back into the numbers. Changing the height would relayout the mini program on every move. The uncovered part of the window shows the dialog's own background, which is probably transparent for this style, but that is worth checking on a device.

The dimming should follow the panel, otherwise the screen behind stays dark until the very end and then jumps. I record lp.dimAmount in showDialog while the attributes are already at hand, and scale it by the part of the panel still in place. This rules out the view's built-in property animation for the last stretch, since the offset and the dim have to move together, so one ValueAnimator drives the same movePanel that the finger does.

Take a panel 1000 px high with a slop of 16 px and a dim of 0.5. The finger lands on the title bar at y 20 and moves to 40. The distance of 20 exceeds the slop, so the drag starts with the panel still at 0, which avoids a jump. At y 440 the offset is 400 and the dim is 0.3. Under the present lines the same touches leave the offset at 0 and the dim at 0.5 throughout.

If the finger then lifts while at rest, 400 is above the threshold of three tenths of the height, about 300, so the panel slides to 1000 and is dismissed. If it lifts at y 240 instead, the offset is 200 and the panel goes back to 0. Speed can overrule distance: faster than 800 dp per second downwards closes even a short pull, and the same speed upwards returns even a long one, because a user flicking up has changed their mind. A cancelled gesture always returns, since nobody chose to close.

Closing must not become a second exit path. The end of the slide calls dismissDialog, so the existing dismiss listener still runs and still finishes the activity after its 300 ms delay. While the panel slides away, all touches on the dialog are swallowed, so a late tap can't start something in a mini program that is leaving.

A second finger needs care. I follow the pointer that landed first by its id, and when that pointer lifts while another stays down, the panel settles at once. The rest of that gesture is swallowed until a finger lands with no other finger down, because the views have already received their cancel. A fresh pull during the return animation stops it and continues from the current offset, while a mere tap lets the return finish.

The dialog can also disappear in the middle of a drag or slide, for example through the message codes 1 and 8 that the header comment mentions, or through finish. An animator left running would keep touching a closed window. Both the dismiss listener and release therefore call endDrag, which stops the animator, recycles the velocity tracker and returns to idle. Cancelling an animator also fires its end callback, so its listeners go first; otherwise stopping a slide would request another dismissal. In release the rootView may never have been created, and endDrag does not touch it.

The gesture constants are private to the class, and I add no intent extra for switching the gesture off. Nothing in these lines suggests that a host wants a panel that can't be pulled, since an outside touch already closes it. The header comment gets a sentence on dragging so that it still describes the whole class.

Tests should send event sequences through the dialog and pin down the outcomes: a tap on a title bar button still clicks, a sideways move never shifts the panel, a short slow pull ends at offset 0 with the original dim, and a long one dismisses exactly once. I would add a cancel halfway, a flick in each direction, a second finger outlasting the first, and a finish during the slide. A drag beginning in the content should reach the content untouched.

@@ -3,11 +3,16 @@
  * height from the intent, makes sure the process and the app instance exist and registers for IPC
  * messages. It then builds the dialog and attaches the title bar, content view and about view for
  * that id. onResume and onStop report foreground state to the app context and over container IPC.
+ * Dragging the title bar down moves the panel with the finger. Letting go either slides it away and
+ * dismisses the dialog or returns it to its place.
  * Dismissing the dialog finishes the activity after 300 ms, and finish or onDestroy run release
  * once to detach the views and unregister. Messages with what 1 or 8 dismiss the dialog.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +21,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +49,17 @@
 @FragmentId(value = 641366784)
 public class FAMPActivity extends MPBaseActivity implements MessageListener {
 
+    // States of the title bar drag. From DRAG_MOVING on, touches no longer reach the views.
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_ARMED = 1; // finger is on the title bar, not moved far enough yet
+    private static final int DRAG_MOVING = 2; // panel follows the finger
+    private static final int DRAG_RELEASED = 3; // panel returns, rest of the gesture is swallowed
+    private static final int DRAG_CLOSING = 4; // panel slides away before the dialog is dismissed
+
+    private static final float DRAG_CLOSE_FRACTION = 0.3f; // share of the height that closes
+    private static final int DRAG_FLING_DP = 800; // dp per second that counts as a flick
+    private static final long DRAG_SETTLE_MS = 200;
+
     private ViewGroup rootView;
     private TitleBarDelegate mpViewHolder;
     private MPContainerView mpHeaderBinder;
@@ -64,6 +83,20 @@
      * Falls back to 475 dp converted to pixels when the intent has no mp_height.
      */
     private int heightPx; // 小程Activity高度
+    private int dragState = DRAG_IDLE;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * Added to the finger's distance from its down point to get the panel offset.
+     */
+    private float dragBase;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /**
+     * Dim behind the dialog while the panel is fully open.
+     */
+    private float dimAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +143,25 @@
     }
 
     private void showDialog() {
-        dialog = new Dialog(this, R.style.if_theme_dialog_style_1);
+        // Touches are checked here, before any view sees them, so a drag works on every part of
+        // the title bar, including its buttons.
+        dialog = new Dialog(this, R.style.if_theme_dialog_style_1) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean wasMoving = dragState == DRAG_MOVING;
+                if (!handleDrag(ev)) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (!wasMoving && dragState == DRAG_MOVING) {
+                    // The drag has just taken over, so the views must drop the touch they hold.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
         // A touch outside the dialog dismisses it, and the dismiss listener then finishes the
         // activity.
         dialog.setCanceledOnTouchOutside(true);
@@ -125,6 +176,7 @@
             // Anchors the dialog to the bottom edge at full width, with its height following the
             // content.
             WindowManager.LayoutParams lp = window.getAttributes();
+            dimAmount = lp.dimAmount;
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -133,6 +185,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                endDrag();
                 // The 300 ms delay gives the dialog time to close before the activity finishes.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -166,6 +219,163 @@
     }
 
     /**
+     * Feeds a touch event to the title bar drag. Returns true when the event belongs to the drag
+     * and must not reach the views.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        if (dragState == DRAG_CLOSING) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            dragState = DRAG_IDLE;
+            if (isOnTitleBar(ev)) {
+                dragState = DRAG_ARMED;
+                dragPointerId = ev.getPointerId(0);
+                dragDownX = ev.getX();
+                dragDownY = ev.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
+            return false;
+        }
+        if (dragState == DRAG_IDLE || dragState == DRAG_RELEASED) {
+            return dragState == DRAG_RELEASED;
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can end it.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    letGo(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                letGo(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                letGo(true);
+                break;
+        }
+        return dragState >= DRAG_MOVING;
+    }
+
+    private boolean isOnTitleBar(MotionEvent ev) {
+        if (!bottomContainer.isShown()) {
+            return false;
+        }
+        int[] pos = new int[2];
+        bottomContainer.getLocationInWindow(pos);
+        float x = ev.getX() - pos[0];
+        float y = ev.getY() - pos[1];
+        return x >= 0 && x < bottomContainer.getWidth()
+                && y >= 0 && y < bottomContainer.getHeight();
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - dragDownY;
+        if (dragState == DRAG_ARMED) {
+            float dx = ev.getX(index) - dragDownX;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dy <= slop || dy <= Math.abs(dx)) {
+                return;
+            }
+            // Starts from the current offset, so the panel does not jump, even when it is caught
+            // on its way back.
+            stopSettling();
+            dragBase = rootView.getTranslationY() - dy;
+            dragState = DRAG_MOVING;
+        }
+        movePanel(dragBase + dy);
+    }
+
+    private void letGo(boolean cancelled) {
+        if (dragState != DRAG_MOVING) {
+            // Never became a drag, so the views handle it as a normal tap.
+            endArmed();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        recycleTracker();
+        float fling = DisplayUtils.dipToPx(this, DRAG_FLING_DP);
+        boolean farEnough = rootView.getTranslationY() > rootView.getHeight() * DRAG_CLOSE_FRACTION;
+        // A flick decides by its direction, a slow release by the distance.
+        boolean close = velocity > fling || (velocity >= -fling && farEnough);
+        settlePanel(close && !cancelled);
+    }
+
+    private void endArmed() {
+        recycleTracker();
+        dragState = DRAG_IDLE;
+    }
+
+    private void settlePanel(boolean close) {
+        dragState = close ? DRAG_CLOSING : DRAG_RELEASED;
+        float target = close ? rootView.getHeight() : 0f;
+        settleAnimator = ValueAnimator.ofFloat(rootView.getTranslationY(), target);
+        settleAnimator.setDuration(DRAG_SETTLE_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Float) animation.getAnimatedValue());
+            }
+        });
+        if (close) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismissDialog();
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    /**
+     * Lowers the panel by offset pixels, at most its own height, and fades the dim to match.
+     */
+    private void movePanel(float offset) {
+        int height = rootView.getHeight();
+        float bounded = Math.max(0f, Math.min(offset, height));
+        rootView.setTranslationY(bounded);
+        Window window = dialog.getWindow();
+        if (window != null && height > 0) {
+            window.setDimAmount(dimAmount * (1f - bounded / height));
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel also reports the end, which must not dismiss the dialog.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endDrag() {
+        stopSettling();
+        recycleTracker();
+        dragState = DRAG_IDLE;
+    }
+
+    /**
      * Records the state in isShowing, sets it on the app context, and sends message code 3
      * carrying ipc_isForeground through container IPC. With no app instance, only isShowing
      * changes.
@@ -215,6 +425,7 @@
     private void release() {
         if (destroyed) return;
         destroyed = true;
+        endDrag();
         // Dismissing here fires the dismiss listener, which posts another finish. That finish
         // finds destroyed already set and skips cleanup.
         if (dialog != null && dialog.isShowing()) {
